The option pages on the mode settings screen (target, scan, output and schedule) have no way back to their factory settings. Once a user has unticked a few rows, the only way to recover the original selection is to remember it and tick each row again. The default bit masks exist only as literals buried in the row-building code, so nothing else can reach them. Each of these pages should be able to put its rows back to the default selection on request, and report whether it currently differs from that selection. The white-list page has no defaults and should be left alone.

Today each of the four bit-mask modes fetches its stored value in its own case of buildItems with a call like prefs.getInt("Scan Options", 767). The second argument is the default, and it exists only at that call site. A comment in case 0 spells out what the four defaults mean: 3 checks rows 0 and 1, 767 checks rows 0 to 7 and 9 but not 8, 15 checks rows 0 to 3, and 1 checks row 0. Once a value has been stored under the key, that default is never consulted again. The view itself offers nothing that returns the rows to it.

The view already has what a reset needs. setOptions takes an integer and walks the adapter rows, setting row i checked when bit i is set and clearing it otherwise. The constructor uses it to spread the stored mask over the rows. So a reset only has to feed setOptions the default mask instead of the stored one and then redraw. The only real gap is that the defaults cannot be reached from outside the switch.

My first step is to lift the keys and defaults into two small static arrays indexed by mode. OPTION_KEYS holds "Target Options", "Scan Options", "Output Options" and "Schedule Options". DEFAULT_OPTIONS holds 3, 767, 15 and 1. Each case then reads prefs.getInt(OPTION_KEYS[n], DEFAULT_OPTIONS[n]) with n equal to its own case number. The stored format stays exactly as it is: the same keys and the same defaults on first run, so existing saved settings load unchanged. The explanatory comment about the four defaults now belongs next to the array, so I move it there rather than leave it describing literals that no longer stand in case 0.

I considered other approaches. I could duplicate the literals in a second switch inside a reset method, but then the reset defaults and the first-run defaults could drift apart. I could have the reset remove the preference key so the next build falls back to the default. That would be wrong, though. The view is already built, and the adapter rows would not change until the page is recreated. It would also silently persist the reset even if the user backs out. Keeping one table that both paths read is the simplest way to guarantee they agree.

The new public restoreDefaultOptions sets options to the default for the current mode, calls setOptions with it, and then calls notifyDataSetChanged on optionAdapter, the same way refreshAdapter does. setOptions only calls setChecked and probably does not redraw by itself. The reset deliberately does not write to the preferences. Row clicks in onItemClick do not write either; they flip the checked map and redraw. The caller most likely saves later through getOptions, and a reset should follow that same path so that cancelling the screen still discards it. The method returns true when it acted and false when the mode has no defaults.

The modes that have no defaults are 4, the white list, and anything outside 0 to 3, including the initial -1. For those, a small public hasDefaultOptions answers whether the mode index falls inside DEFAULT_OPTIONS. restoreDefaultOptions returns false without touching the rows. The white-list rows are filled from the database rather than from a mask, so resetting them would mean nothing.

The second query, isDefaultOptions, lets a screen enable or disable a reset button. It compares getOptions against the default mask. The comparison cannot be done naively, because bits beyond the row count are ignored when the mask is applied. Mode 1's default of 767 has bits up to 9 set. If that array held fewer than ten rows, getOptions could never return 767 even right after a reset. The same applies to mode 0, where the loop stops one short of the array length. So I mask the default down to the actual row count with (1L << count) - 1 before comparing. I use a long so that the shift stays well defined for any plausible row count below 64. For the modes without defaults, isDefaultOptions returns true, since there is nothing to restore.

One side effect needs stating. getOptions rewrites the options field as it sums the checked rows, so calling isDefaultOptions also refreshes options from the rows. The constructor already leaves options equal to the mask it applied, and every other reader goes through getOptions, so nothing relies on options staying stale. restoreDefaultOptions leaves options equal to the full default mask, bits beyond the row count included. A later getOptions then returns the masked value, just as it does after construction from a stored value.

Here is a concrete case for mode 2. Suppose the stored value is 0, so all output rows start unchecked and getOptions returns 0. isDefaultOptions then compares 0 with 15 masked to the row count and returns false. After restoreDefaultOptions, rows 0 to 3 are checked. If the output list has at least four rows, getOptions returns 1 + 2 + 4 + 8 = 15 and isDefaultOptions returns true. The preference still holds 0 until whoever saves the page writes the new value.

For mode 0 with a stored value of 5, rows 0 and 2 start checked and row 1 is clear. After the reset, setOptions(3) checks rows 0 and 1 and clears row 2. getOptions becomes 3, assuming the trimmed list still has at least two rows. In mode 4 the reset returns false and the handler-filled rows keep their checked states.

Nothing in the scoring path changes. showScoreToast still reads the checked map and weights rows 0 to 9 as before, and the handler is still only installed on the adapter through onItemClick in mode 1. A reset does not pop the score toast on its own. The screen that offers the reset can send message 0x00 itself if it wants that. ModeSettingActivity still constructs the views with modes 0, 1 and 2 and calls refreshAdapter, and both behave exactly as they do now.

A test should pin down several things. First, that buildItems reads the same key and default per mode as before: an empty preferences file must give 3, 767, 15 and 1 before masking. Second, that restoreDefaultOptions followed by getOptions yields each default masked to the row count. Third, that isDefaultOptions flips from false to true across a reset after a row click, which goes through onItemClick. Fourth, that modes 4 and -1 return false from restoreDefaultOptions and true from isDefaultOptions. Finally, that none of these calls modify the stored preference.

@@ -53,6 +53,18 @@
 	 * white list, and any other value gives no rows.
 	 */
 	int mode = -1;
+	/**
+	 * Preference keys of modes 0 to 3, indexed by mode.
+	 */
+	private static final String[] OPTION_KEYS = { "Target Options", "Scan Options",
+			"Output Options", "Schedule Options" };
+	/**
+	 * Default bit masks of modes 0 to 3, indexed by mode, used both when nothing is stored and
+	 * when the defaults are restored: 3 checks rows 0 and 1, 767 (binary 1011111111) checks rows
+	 * 0 to 7 and 9 but not 8, 15 checks rows 0 to 3, and 1 checks row 0; bits beyond the row
+	 * count are ignored.
+	 */
+	private static final int[] DEFAULT_OPTIONS = { 3, 767, 15, 1 };
 	int checkedWeight;// 选中项状态权重系数
 	int uncheckedWeight;// 未选中项状态权重系数
 
@@ -103,10 +115,7 @@
 				map.put("info", info[i]);
 				list.add(map);
 			}
-			// Defaults in this switch: 3 checks rows 0 and 1, 767 (binary 1011111111) checks rows
-			// 0 to 7 and 9 but not 8, 15 checks rows 0 to 3, and 1 checks row 0; bits beyond the
-			// row count are ignored.
-			options = prefs.getInt("Target Options", 3);
+			options = prefs.getInt(OPTION_KEYS[0], DEFAULT_OPTIONS[0]);
 			break;
 			}
 		case 1:
@@ -120,7 +129,7 @@
 				map.put("info", info[i]);
 				list.add(map);
 			}
-			options = prefs.getInt("Scan Options", 767);
+			options = prefs.getInt(OPTION_KEYS[1], DEFAULT_OPTIONS[1]);
 			break;
 			}
 		case 2:
@@ -134,7 +143,7 @@
 				map.put("info", info[i]);
 				list.add(map);
 			}
-			options = prefs.getInt("Output Options", 15);
+			options = prefs.getInt(OPTION_KEYS[2], DEFAULT_OPTIONS[2]);
 			break;
 			}
 		case 3:
@@ -149,7 +158,7 @@
 				list.add(map);
 			}
 			
-			options = prefs.getInt("Schedule Options", 1);
+			options = prefs.getInt(OPTION_KEYS[3], DEFAULT_OPTIONS[3]);
 			break;
 		}
 		case 4:
@@ -322,6 +331,42 @@
 		optionAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 当前模式是否有默认选项（模式0到3）；白名单及其他模式没有默认值。
+	 */
+	public boolean hasDefaultOptions() {
+		return mode >= 0 && mode < DEFAULT_OPTIONS.length;
+	}
+	
+	/**
+	 * Checks the rows again as a fresh install would. The stored preference is not written; the
+	 * caller saves getOptions as it does after row clicks.
+	 * 
+	 * @return false, leaving the rows untouched, when the mode has no defaults
+	 */
+	public boolean restoreDefaultOptions() {
+		if (!hasDefaultOptions()) {
+			return false;
+		}
+		options = DEFAULT_OPTIONS[mode];
+		setOptions(options);
+		optionAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Whether the checked rows equal the default mask limited to the existing rows; always true
+	 * when the mode has no defaults. Like getOptions, it recomputes options from the rows.
+	 */
+	public boolean isDefaultOptions() {
+		if (!hasDefaultOptions()) {
+			return true;
+		}
+		int count = ((SdcardAdapter) this.getAdapter()).getCount();
+		long mask = (1L << count) - 1;
+		return getOptions() == (int) (DEFAULT_OPTIONS[mode] & mask);
+	}
+	
 	public int getOptions() {
 		// Adds 2 to the power of each checked key, so rows 0 and 2 checked give 1 + 4 = 5; the
 		// compound += narrows the double result back to int.
